When a receiver decodes an array of tag-keyed containers, it gets every field the sender put in, even if it reads only a few tags. There is no way to tell the serializer which fields matter, so callers must hold or strip the rest themselves. Let whoever creates the serializer optionally give the field tags to keep, covering numeric and string fields alike. Other fields are dropped on decode. A container left with no matching field still comes back as an empty container in its place. Without a selection, decoding works as today, and what is sent does not change.

The decode loop takes two counts per container, numericCount and stringCount, and copies that many entries from the flat arrays into a fresh FieldsContainerByTag. Every entry goes in unconditionally: the loop reads a tag and a value at the cursor, calls container.add, and moves on. A receiver that cares about two tags out of forty therefore ends up with forty entries in each container. The class offers nothing to say otherwise, because it has only its implicit constructor and no state that describes a preference.

This is the natural place for a selection, since it is the last point where a field exists only as a slot in an array. Once the entry is in a container, the caller has to walk the container again to get rid of it, or carry it around. Here a field that nobody wants can simply not be added.

The main thing to get right is the cursor. numericRef and stringRef run across all containers, so they have to move for every received entry, whether or not the entry is kept. At present the advance is buried in the second argument of container.add, as numericValues[numericRef ++]. If I only wrapped that call in a condition, a rejected entry would leave the cursor standing still, and everything after it would be misaligned. So I read the tag and the value into locals first, with the increment on the value read, and decide afterwards whether to add.

An example makes that concrete. Take counts [2, 0, 1, 1], numeric tags [5, 9, 7] with values [1.5, 2.5, 3.5], and a string tag 12 with value "x". The present lines give a first container with 5 = 1.5 and 9 = 2.5, and a second with 7 = 3.5 and 12 = "x". With tags 7 and 9 selected, the new lines give a first container with only 9 = 2.5 and a second with only 7 = 3.5. With the careless version, the cursor would stick on tag 5 for all three numeric reads, and both containers would come back empty, which is plainly wrong.

With no selection, the same input must give exactly what it gives now, and it does: the check answers yes for every tag, and the same tag and value reach container.add in the same order. The read order inside an iteration is unchanged too, tag array first and value array second. If the flat arrays are shorter than the counts promise, the failure therefore still comes from the same array access as before, also for an entry that would have been dropped.

I put the selection in a constructor and not in a setter. It describes what this receiver wants for the life of the serializer, not something about one message, and a final field makes that clear. It also keeps it apart from the received arrays, which prepare clears between messages; the selection has to survive that. Because a declared constructor removes the implicit one, I declare the no-argument constructor explicitly. Serializers like this are probably created without arguments elsewhere, perhaps by reflection, and that has to keep working.

For the representation I keep an int array, copied and sorted once, and look tags up with Arrays.binarySearch. The copy matters, because otherwise sorting would reorder the caller's array, and a later change to it would alter the decoding. A Set<Integer> would also do, but it would box a tag for each received field, and this loop already works in primitives. Duplicate tags in the selection do no harm, since the search only has to find one of them. The comparison uses the tag after narrowing to int, which is the same value the container would receive.

One list serves numeric and string fields together. Two separate lists would allow finer control, but the caller thinks in terms of tags, and container.add takes an int tag for either sort of value. An empty selection is legal and means that no field is kept, which is different from giving no selection at all. In that case each container is still created and stored in its slot before the loops run, so it comes back empty and not null. That distinction matters because a null element has its own encoding, -1 in both slots.

I leave the sending side alone. Filtering there would change what the other end receives, which is a different decision and not one a reader should make through this option. The header comment needs a sentence saying that the selection acts on decode only, so nobody expects a smaller message from it.

A test should pin down the example above, with a rejected entry ahead of a kept one and kept entries in a later container, because that is what exposes a stuck cursor. The same should be done for strings. I would add one case with an empty selection that expects empty, non-null containers, one with an unsorted selection whose array is still in its order afterwards, one that decodes two messages in a row with the same serializer, and one with the no-argument constructor that expects every field.

@@ -4,7 +4,8 @@
  * numeric then string, and appends its int tags (widened to long for the signed array type) and
  * its values; a null element becomes -1, -1. processTag keeps each received array in a field,
  * deserialize consumes them with two running cursors in container order, and prepare clears them
- * for the next message.
+ * for the next message. A serializer created with a selection of field tags drops all other
+ * fields on decode; the selection has no effect on what is serialized.
  */
 package com.zalrizo.protocol.fast.service.serializer;
 
@@ -18,6 +19,7 @@
 import com.zalrizo.util.LongArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,6 +39,28 @@
     private long[] stringTags;
     private String[] stringValues;
     private long[] counts;
+    /**
+     * Sorted tags of the fields to keep on decode, or null to keep all of them. Set once at
+     * construction and not touched by prepare.
+     */
+    private final int[] wantedTags;
+
+    /**
+     * Creates a serializer that keeps every received field.
+     */
+    public FieldsContainerByTagArraySerializer() {
+        wantedTags = null;
+    }
+
+    /**
+     * Creates a serializer that keeps only the received fields, numeric or string, whose tag is
+     * in the given array. A container without any such field is decoded as an empty container.
+     */
+    public FieldsContainerByTagArraySerializer(@Nonnull int[] wantedTags) {
+        // Sorted for the binary search in isWanted; the copy leaves the caller's array as it is.
+        this.wantedTags = wantedTags.clone();
+        Arrays.sort(this.wantedTags);
+    }
 
     @Override
     public void initialize(Class<FieldsContainerByTag[]> containerArrayType, IFastServiceTagProvider provider) {
@@ -157,11 +181,20 @@
 
             for (int j = 0; j < numericCount; ++ j) {
                 // Tags left as ints, so narrowing back restores them; the cursor advances only
-                // after the value read, so tag and value share an index.
-                container.add((int)numericTags[numericRef], numericValues[numericRef ++]);
+                // after the value read, so tag and value share an index. It advances for dropped
+                // fields too, so that the following entries stay aligned.
+                int fieldTag = (int)numericTags[numericRef];
+                double value = numericValues[numericRef ++];
+                if (isWanted(fieldTag)) {
+                    container.add(fieldTag, value);
+                }
             }
             for (int j = 0; j < stringCount; ++ j) {
-                container.add((int)stringTags[stringRef], stringValues[stringRef ++]);
+                int fieldTag = (int)stringTags[stringRef];
+                String value = stringValues[stringRef ++];
+                if (isWanted(fieldTag)) {
+                    container.add(fieldTag, value);
+                }
             }
         }
 
@@ -169,4 +202,11 @@
         prepare();
         return fieldsContainerArray;
     }
+
+    /**
+     * Tells whether a received field with this tag goes into the decoded container.
+     */
+    private boolean isWanted(int fieldTag) {
+        return wantedTags == null || Arrays.binarySearch(wantedTags, fieldTag) >= 0;
+    }
 }
